Folders and repositories that are attached to the folder tree after it has been built do not always show up. If opening a folder fails once and a later attempt succeeds, the subfolders are loaded but the folder still looks empty. Likewise, when none of the repositories has a folder to expand, the tree can come up blank although the repositories are in it. Every repository and subfolder that has been loaded should be visible, so that a passing server failure or an empty repository does not look like missing data.

The tree is filled by attaching nodes directly to other nodes. The constructor puts repositories under m_rootNode, and the expansion listener calls folder.addChildren() on a folder whose flag is still false. Neither place tells the tree model that anything has changed. DefaultTreeModel cannot notice a child added straight to a DefaultMutableTreeNode. It fires an event only when one of its own methods is called, so the view keeps what it last read.

That matters most on a second attempt. The view's layout reads a node's children the first time it opens that node, and after that it relies on events. When addChildren throws, the listener swallows the exception, and the folder is left open with nothing below it. The layout has now recorded it as opened with no children. Closing and reopening it runs the load again, because hasExpanded() is still false, but the layout does not ask for the children a second time.

Take a folder with three subfolders whose first load throws before attaching any. After the first opening, getChildCount() is 0 and the flag is false. On the second opening the load succeeds, the flag becomes true and getChildCount() is 3, yet the present lines still leave no rows below the folder. Further openings do not help, since a true flag now skips the whole block. With the new lines, the model announces the folder's new structure as soon as the count is seen to be above 0, the layout reads it afresh, and the three rows appear.

The constructor has the same gap in another form. The hidden root has no children when JTree first sees it, so it is treated as a leaf and is not opened. Today it gets opened only as a side effect of expanding a repository, and expandPath does nothing for a node the model calls a leaf. Suppose there are two repositories, neither with folders, and their nodes report themselves as leaves, which is probably what an empty one does. Then m_rootNode.getChildCount() is 2 while no row is shown. Announcing the root's structure makes JTree open the root, because it is no longer a leaf, and both repositories get a row.

I want one small private method that both places call, built on nodeStructureChanged. The narrower nodesWereInserted would need the indices of the new children, and so an assumption about what was attached before the load. The structural event only needs the node. Its usual cost is that expanded and selected descendants are forgotten, but here the node has only just received its children, so there should be nothing of that kind to lose.

Order matters at both call sites. In the listener the announcement has to follow setHasExpanded(true), so that anything the view asks the folder while handling the event is answered from its loaded state. It also has to come before the first child is expanded, so that the child is already known to the layout. JTree keeps a non-leaf node expanded through a structural event, so the folder stays open. In the constructor the call belongs after all repositories are attached and before they are expanded, because a structural event on the root resets expansion.

A folder that loads successfully but is empty gets no announcement, since there is nothing new to display. A failed load still leaves the folder open and empty, and the user closes and reopens it to try again. I considered closing it automatically, but doing that from inside an expansion event can leave JTree and its view disagreeing, and the retry works without it. A comment in the catch block is enough to record this.

A test should pin down visible rows, not node counts, because the node counts are already right today. One case makes a folder's load fail once and then succeed, reopens the folder and checks that getRowCount() grows by the number of subfolders. Another builds the tree from repositories without folders and expects one row for each. An ordinary first opening that succeeds deserves a check too. It probably displays correctly now only because the load runs before the view handles the same event, and the explicit announcement removes that dependence on listener order.

@@ -3,8 +3,9 @@
  * descendants loaded from the metadata store. The constructor fetches the repository list when
  * none is given and adds each repository. It then calls the static addChildren on every node to
  * load the whole folder hierarchy under each repository, and expands each repository. Expansion
- * events load any folder that is still unloaded. The selection listener narrows the selection to
- * nodes whose user object is a Tree.
+ * events load any folder that is still unloaded. Nodes are attached to each other directly, so the
+ * tree model is told about new children wherever the view may already have looked at their parent.
+ * The selection listener narrows the selection to nodes whose user object is a Tree.
  */
 package com.ralnoro.scheduler.api.oma;
 
@@ -103,6 +104,11 @@
             }
         }
 
+        // The root had no children when the JTree was created, so the view treated it as a leaf
+        // and did not open it. Announcing the repositories opens it, even if none of them has a
+        // folder to expand. This must come before the loop below, because it resets expansion.
+        childrenAttached(m_rootNode);
+
         // For each repository node in the tree add the folders until we reach the leaf
         int count = m_rootNode.getChildCount();
         // Runs after every repository is attached: it loads all folders under each repository and
@@ -118,6 +124,20 @@
     public DefaultMutableTreeNode getRootNode()
     {
         return m_rootNode;
+    }
+
+    /**
+     * Tells the tree model that children were attached directly to a node. The view reads the
+     * children of a node when it first opens it and relies on model events afterwards, so without
+     * this call children that arrive later are never drawn.
+     * 
+     * @param node
+     *            node of this tree which has just received its children
+     */
+    private void childrenAttached(DefaultMutableTreeNode node)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        model.nodeStructureChanged(node);
     }
 
     /**
@@ -186,6 +206,11 @@
                         folder.setHasExpanded(true);
                         if(folder.getChildCount() > 0)
                         {
+                            // After an earlier failed load the view remembers this folder as open
+                            // and empty, so the new children have to be announced before the first
+                            // of them is expanded.
+                            FolderTree.this.childrenAttached(folder);
+
                             // For an unloaded folder, the tree model reports it as not a leaf, so
                             // expanding the first child fires this listener again for it. The
                             // first-child chain below the expanded folder is loaded and opened in
@@ -200,6 +225,8 @@
                     }
                     catch(RemoteException re)
                     {
+                        // As with MdException below, the folder stays open without being marked as
+                        // loaded; closing and opening it again repeats the load.
                     }
                     catch(MdException mde)
                     {
